The HID tests press several controls in a row and then compare everything the dongle received with one flat list. That list does not say which press sent which report. In the TV case four controls are tapped but the list holds reports for only three, so one silent control goes unnoticed, and two controls could swap their reports unseen.

Each press whose reports are checked today should be held to its own reports, including presses that should send nothing. A failure should name the control at fault. No sequence checked today may be loosened.

The tests here share one pattern: tap a run of controls, then call taken() once and compare the result with a concatenated list. That proves the total sequence of reports, but it does not prove which control produced which part. Since these tests exist to show what each key does on the dongle, the missing link between press and report is a real gap.

The TV case shows it best. It taps iv_mute, iv_volume_reduce, iv_ch_up and iv_source, and expects "01 E2 00 00", "01 00 00 00", "01 EA 00 00", "01 00 00 00" and kb(0, 0x4B). The first two pairs fit mute and volume down. What remains is one keyboard press for two controls, so one of the two sends nothing, and neither the list nor any comment says which.

In the HID keyboard usage table 0x4B is Page Up, which suits a channel-up key, so the silent control is almost certainly iv_source. I want the test to state that. If the app later gives iv_source a report, or moves 0x4B from iv_ch_up to iv_source by mistake, the failure should point at the right control.

Suppose exactly that mix-up happens: iv_ch_up sends nothing and iv_source sends kb(0, 0x4B). Under the present lines the dongle still gets the same six reports in the same order, so assertEquals passes. Under the new lines the check for iv_ch_up expects "02 00 00 4B 00 00 00 00 00" and its release report, gets an empty list, and fails with the message iv_ch_up.

The set-top case has a milder form of the same ambiguity. Five controls are tapped, and the list opens with "01 30 00 00" and "01 31 00 00" before kb(0x04, 0x29). I read both leading reports as belonging to layout_power, with the keyboard press belonging to layout_home, because each later control then has one press of its own. The present assertion would also accept "01 31 00 00" coming from layout_home. This split is an inference from the order, so it should be confirmed when the test runs.

The remedy is a small helper, assertSends, which takes a name, the expected reports and the press itself. It first checks that no report is waiting, then does the press, then compares what arrived. Two thin wrappers, tapSends and keySends, cover views and keyboard keys, so most presses fit on one line with their expected reports beside them.

The check before the press matters as much as the one after it. Without it, a report that arrives late from the previous press, or one sent while a screen opens, would be blamed on the next control. The message starts with "left over before", so such a failure reads differently from a wrong report. It also keeps the strength of the flat lists, which would have caught any extra report between two presses.

I considered keeping the flat lists and only adding comments that mark which part belongs to which control. Comments would help a reader, but the swapped-control case would still pass. I also considered calling taken() by hand after every tap. That gives the same precision, but it doubles the number of lines, and each assertion would need its own message to say which control failed.

The keyboard test gains most from the pairing in its modifier run. Today it presses Ctrl, a, Ctrl, Caps, Alt, b and Win, and compares seven presses, that is fourteen reports, in one go. With keySends the first Ctrl stands next to kb(0x10, 0), the letter a next to kb(0x10, 0x04), and the second Ctrl next to kb(0, 0). The comment about modifiers staying on until pressed again can then be checked line by line.

Finance and ABC switch the layout, and the existing assertions already imply that they send nothing, because the lists that follow them contain only the reports of later keys. The same holds for btn_kb_alpha and Hide in the other keyboard test. I make this explicit with an empty expectation named nothing, so the promise in the name of the Hide test is checked at the Hide key itself rather than after the percent key.

The 123 key is different. It is pressed while Caps, Alt and Win are on, and the present test looks only at the orientation and the labels afterwards, never at the reports. I do not know whether leaving the letters with modifiers on sends anything, so I leave that press as it is instead of writing down a guess as a requirement.

For the mouse, each of the four panel taps gets one report: "03 00 FA 00" for up, "03 00 05 00" for down, "03 F5 00 00" for left and "03 0A 00 00" for right. The drag on round_panel_left gets three copies of the left report, which matches the comment about one step per move plus a tap at the end. Today those three sit directly before the button clicks in one list of eleven. Afterwards, a drag that sends only two reports fails under its own name, and each button click is held to its press and release.

The presenter test needs a little more care, because a volume key is a down event and an up event followed by settle(). All three calls go inside one press, so the check covers the whole key stroke and does not depend on which of the two events triggers the report. KeyEvent.keyCodeToString supplies a readable name. The two presses of apl_laser_fullpage now have separate expectations, kb(0x20, 0x3E) and then kb(0, 0x29), which shows that the second press ends the show instead of starting it again.

One assumption carries the whole approach: the reports of a press have arrived by the time the driver call returns. Each present list except the TV one ends with the reports of a press made just before taken(), so the tests already depend on this for their last press, and it probably holds for the earlier ones too. Beyond that, I add only a media helper for a consumer report with its release, since E9, E2 and EA all share that shape. The expected bytes themselves stay as they are today, in the same overall order.

@@ -43,6 +43,26 @@
     private fun kb(mod: Int, usage: Int) =
         listOf(String.format("02 00 %02X %02X 00 00 00 00 00", mod, usage), "02 00 00 00 00 00 00 00 00")
 
+    /** A media key press as the dongle gets it: the consumer report, then the release report of its kind. */
+    private fun media(usage: Int) = listOf(String.format("01 %02X 00 00", usage), "01 00 00 00")
+
+    /** What the dongle gets from a press that sends no report. */
+    private val nothing = emptyList<String>()
+
+    /** Does [press] and checks that the dongle gets just [reports] from it; [what] names the press when it does not. */
+    private fun assertSends(what: String, reports: List<String>, press: () -> Unit) {
+        assertEquals("left over before $what", nothing, taken())
+        press()
+        assertEquals(what, reports, taken())
+    }
+
+    /** Taps the view [id] and checks that this sends just [reports]. */
+    private fun AppDriver.tapSends(id: String, reports: List<String>) = assertSends(id, reports) { tap(id) }
+
+    /** Presses the key labelled [label] of the keyboard on screen and checks that this sends just [reports]. */
+    private fun AppDriver.keySends(label: String, reports: List<String>) =
+        assertSends("key $label", reports) { tapKey(label) }
+
     /** The labels of the keyboard on screen. */
     private fun AppDriver.labels() = keyboard.keyboard.keys.map { it.label?.toString() }
 
@@ -73,28 +93,25 @@
     fun keyboardSendsEachKeyWithItsModifiersAndSwitchesLayouts() {
         val app = AppDriver().launch()
         app.tap(ctx.getString(R.string.main_label_hid_kb))
-        app.tapKey("1")
-        app.tapKey("+")
-        assertEquals(kb(0, 0x1E) + kb(0x02, 0x2E), taken())
-
-        app.tapKey("Finance")
+        app.keySends("1", kb(0, 0x1E))
+        app.keySends("+", kb(0x02, 0x2E))
+
+        // Finance and ABC only change the layout.
+        app.keySends("Finance", nothing)
         assertTrue(app.labels().contains("00"))
-        app.tapKey("00")
-        assertEquals(kb(0, 0x27) + kb(0, 0x27), taken())
+        app.keySends("00", kb(0, 0x27) + kb(0, 0x27))
 
         // Letters come in landscape; Ctrl, Caps and Alt stay on until pressed again (each press sends the modifiers alone).
-        app.tapKey("ABC")
+        app.keySends("ABC", nothing)
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.top.resources.configuration.orientation)
         assertTrue(app.labels().contains("q"))
-        app.tapKey("Ctrl")
-        app.tapKey("a")
-        app.tapKey("Ctrl")
-        app.tapKey("Caps")
-        app.tapKey("Alt")
-        app.tapKey("b")
-        app.tapKey("Win")
-        assertEquals(kb(0x10, 0) + kb(0x10, 0x04) + kb(0, 0) + kb(0x20, 0) + kb(0x60, 0) + kb(0x60, 0x05) + kb(0x68, 0),
-            taken())
+        app.keySends("Ctrl", kb(0x10, 0))
+        app.keySends("a", kb(0x10, 0x04))
+        app.keySends("Ctrl", kb(0, 0))
+        app.keySends("Caps", kb(0x20, 0))
+        app.keySends("Alt", kb(0x60, 0))
+        app.keySends("b", kb(0x60, 0x05))
+        app.keySends("Win", kb(0x68, 0))
 
         app.tapKey("123")
         assertEquals(Configuration.ORIENTATION_PORTRAIT, app.top.resources.configuration.orientation)
@@ -108,15 +125,14 @@
     fun hideKeySendsNothingAndThePortraitBringsTheNumbersBack() {
         val app = AppDriver().launch()
         app.tap(ctx.getString(R.string.main_label_hid_kb))
-        app.tap("btn_kb_alpha")
+        app.tapSends("btn_kb_alpha", nothing)
         app.turnAsAsked()
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.top.resources.configuration.orientation)
         assertTrue(app.labels().contains("q"))
-        app.tapKey("Hide")
+        app.keySends("Hide", nothing)
         assertEquals(Configuration.ORIENTATION_PORTRAIT, app.top.resources.configuration.orientation)
         assertTrue(app.labels().contains("Finance"))
-        app.tapKey("%")
-        assertEquals(kb(0x02, 0x22), taken())
+        app.keySends("%", kb(0x02, 0x22))
     }
 
     private fun AppDriver.drag(id: String) {
@@ -132,43 +148,55 @@
     fun mouseMovesByThePanelAndClicksBothButtons() {
         val app = AppDriver().launch()
         app.tap(ctx.getString(R.string.main_label_hid_mouse))
-        for (id in listOf("round_panel_up", "round_panel_down", "round_panel_left", "round_panel_right")) app.tap(id)
+        app.tapSends("round_panel_up", listOf("03 00 FA 00"))
+        app.tapSends("round_panel_down", listOf("03 00 05 00"))
+        app.tapSends("round_panel_left", listOf("03 F5 00 00"))
+        app.tapSends("round_panel_right", listOf("03 0A 00 00"))
         // A drag steps once per move; letting go where it started counts as a tap.
-        app.drag("round_panel_left")
-        app.tap("btn_mouse_left")
-        app.tap("btn_mouse_right")
-        assertEquals(listOf("03 00 FA 00", "03 00 05 00", "03 F5 00 00", "03 0A 00 00", "03 F5 00 00", "03 F5 00 00", "03 F5 00 00",
-            "03 00 00 01", "03 00 00 00", "03 00 00 02", "03 00 00 00"), taken())
+        assertSends("drag on round_panel_left", listOf("03 F5 00 00", "03 F5 00 00", "03 F5 00 00")) {
+            app.drag("round_panel_left")
+        }
+        app.tapSends("btn_mouse_left", listOf("03 00 00 01", "03 00 00 00"))
+        app.tapSends("btn_mouse_right", listOf("03 00 00 02", "03 00 00 00"))
     }
 
     @Test
     fun presenterPagesByButtonsAndVolumeKeysAndTogglesTheSlideShow() {
         val app = AppDriver().launch()
         app.tap(ctx.getString(R.string.main_label_hid_ppt))
-        app.tap("apl_laser_pg_up")
-        app.tap("apl_laser_pg_down")
-        for (code in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            app.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            app.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            app.settle()
-        }
-        app.tap("apl_laser_fullpage")
-        app.tap("apl_laser_fullpage")
-        assertEquals(kb(0, 0x52) + kb(0, 0x51) + kb(0, 0x52) + kb(0, 0x51) + kb(0x20, 0x3E) + kb(0, 0x29), taken())
+        app.tapSends("apl_laser_pg_up", kb(0, 0x52))
+        app.tapSends("apl_laser_pg_down", kb(0, 0x51))
+        // The volume keys page the same way.
+        for ((code, reports) in listOf(KeyEvent.KEYCODE_VOLUME_UP to kb(0, 0x52), KeyEvent.KEYCODE_VOLUME_DOWN to kb(0, 0x51))) {
+            assertSends(KeyEvent.keyCodeToString(code), reports) {
+                app.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                app.top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                app.settle()
+            }
+        }
+        // The first press starts the slide show, the second ends it.
+        app.tapSends("apl_laser_fullpage", kb(0x20, 0x3E))
+        app.tapSends("apl_laser_fullpage", kb(0, 0x29))
     }
 
     @Test
     fun hidTvAndSetTopKeysSendKeyboardAndConsumerReports() {
         val app = AppDriver().launch()
         app.tap(ctx.getString(R.string.main_label_hid_st))
-        for (id in listOf("layout_power", "layout_home", "layout_menu", "layout_volume_up", "round_panel_ok")) app.tap(id)
-        assertEquals(listOf("01 30 00 00", "01 31 00 00") + kb(0x04, 0x29) + kb(0, 0x65) +
-            listOf("01 E9 00 00", "01 00 00 00") + kb(0, 0x28), taken())
+        // Power sends two consumer reports and no release.
+        app.tapSends("layout_power", listOf("01 30 00 00", "01 31 00 00"))
+        app.tapSends("layout_home", kb(0x04, 0x29))
+        app.tapSends("layout_menu", kb(0, 0x65))
+        app.tapSends("layout_volume_up", media(0xE9))
+        app.tapSends("round_panel_ok", kb(0, 0x28))
         app.tap("back")
         app.views().filterIsInstance<RecyclerView>().first().scrollToPosition(4)
         app.settle()
         app.tap(ctx.getString(R.string.main_label_hid_tv))
-        for (id in listOf("iv_mute", "iv_volume_reduce", "iv_ch_up", "iv_source")) app.tap(id)
-        assertEquals(listOf("01 E2 00 00", "01 00 00 00", "01 EA 00 00", "01 00 00 00") + kb(0, 0x4B), taken())
+        app.tapSends("iv_mute", media(0xE2))
+        app.tapSends("iv_volume_reduce", media(0xEA))
+        app.tapSends("iv_ch_up", kb(0, 0x4B))
+        // The source key sends no report to a HID TV.
+        app.tapSends("iv_source", nothing)
     }
 }
